In the embedded server shutdown panel, each shutdown policy is described in several unconnected places: its button, its label, its row in the layout, and two separate conversions between button and stored code. Nothing ties them together, so changing or adding a policy means matching edits throughout, and a missed one quietly stores or shows the wrong policy. Each policy should be stated once, with everything else following from that. What the user sees must not change: same labels, order and layout, same stored codes 0, 1 and 2, and forceful shutdown still the fallback for missing options or an unknown code.

The panel offers three shutdown policies, and what it knows about each one is scattered. `rbForcefulAlways`, `rbGracefulAlways` and `rbGracefulFirst` are separate fields. Each gets its text from `DtArb` in one group of statements, joins the `ButtonGroup` in another, and is placed on a hand-numbered row in a third. The codes appear only in `rb2int` and `int2rb`, which are mirror images of each other written as an if/else chain and a switch. The header comment itself says the two must stay in step, so the consistency rests on whoever edits the file next.

The weak spot is how quietly a mismatch would behave. `rb2int` tests only the two graceful buttons and returns 0 for everything else, and `int2rb` returns the forceful button for any code it has no case for. If someone added a fourth button and forgot `rb2int`, choosing it would store 0, which means forceful always. If they forgot `int2rb`, a correctly stored code would be shown as forceful. Neither slip fails to compile or throws, and the user simply ends up with a policy they did not pick.

What I want is a single association between a policy code and its button, read in both directions. A map from code to button does that: `int2rb` becomes a lookup and `rb2int` a search for the entry whose button is selected. With only one set of pairs, the two directions cannot disagree. The codes also get names, `FORCEFUL_ALWAYS`, `GRACEFUL_FIRST` and `GRACEFUL_ALWAYS`, which replace the comment that currently explains the bare numbers above `rb2int`.

I considered an array of buttons indexed by code, since the codes happen to be 0, 1 and 2. The display order rules that out as a simple answer: the rows show forceful always, then graceful always, then graceful first, which is 0, 2, 1. An array would need a second ordering for the layout, and an unknown code such as 5 or -1 would need a bounds check. A `LinkedHashMap` copes with both, because it iterates in insertion order and returns null for a code it does not hold. An enum carrying code and label key would also work, but it would still need a map from constant to button, which is more machinery than three radio buttons deserve.

The constructor then needs one operation per policy, so I put it in a private `addPolicy` that takes the code, the label key, the group and the insets. It creates the button, sets its text through the same `ResourceUtils.resButton` call, adds it to the group, records it in the map and places it in the layout. After that, a policy is one call. The calls sit where the three buttons are added to the panel today, after `setLayout` and after the prompt label, so the components still go into the container in the same sequence.

The row can come from the map as well. The prompt occupies row 0, and once a button has been recorded, the size of the map is exactly its row: 1 for the first, 2 for the second, 3 for the third. That matches the numbers written out now. The empty filler label sits on a fixed row 4, which a fourth policy would land on top of, so it should use the size plus one. With three policies that is still 4, and its weights of 1.0 keep doing their job of pushing the rest to the top left.

Taking stored policy 1 as an example, today `int2rb` matches `case 1` and returns the graceful-first button, and if the user leaves it alone `rb2int` finds `rbGracefulFirst` selected and returns 1. With the map, the lookup for 1 returns the button registered under `GRACEFUL_FIRST`, and the search on the way out skips the entries for 0 and 2 and returns key 1. The result is the same in both directions.

For stored policy 5, the switch has no matching case today, so `int2rb` falls through to the forceful button, and `rb2int` then yields 0. With the map, the lookup gives null, the method falls back to the button for `FORCEFUL_ALWAYS`, and the search returns 0. Null options follow the same path without touching the map for a code. I am keeping this replacement of an unknown code on purpose, because changing it would alter what ends up stored, and that is a separate question from how the mapping is written.

When no button is selected at all, `rb2int` must still return 0, so the loop ends in an explicit return of `FORCEFUL_ALWAYS`. Returning the first selected entry is only sound because the `ButtonGroup` allows one selection at a time. The comment beside the group explains that dependency in terms of the two graceful buttons, so it has to be reworded, as does the header's warning about keeping the two methods in step.

The editor registers this panel by class in a `Navigable`, so it is probably instantiated reflectively through the public no-argument constructor. I leave that signature alone, and everything I introduce is private. The `opts.setShutdownPolicy(rb2int())` call needs nothing either, as `rb2int` still returns an int and the key is unboxed on return.

A test should pin down the round trip: for options holding 0, 1 and 2, entering and leaving the panel leaves the same code. It should also check that 5 and -1 come out as 0, and that the radio buttons appear in the order forceful always, graceful always, graceful first with their present labels. That last check matters most if someone later reorders the `addPolicy` calls, since the rows on screen now follow from the order of registration.

@@ -3,14 +3,17 @@
  * choice as an int in EmbeddedServerOptions. When the panel is entered, onEntry fetches the
  * options from the traversable context through EmbeddedOc4jEditor and selects the matching button
  * via int2rb. When it is left, onExit writes the selection back via rb2int, first creating options
- * and putting them in the context if none were found. The two mapping methods use the codes 2, 1
- * and 0 and must stay in step with each other.
+ * and putting them in the context if none were found. Each policy is registered once, through
+ * addPolicy in the constructor; the layout and both mapping methods follow from that.
  */
 package oracle.jdevimpl.xml.oc4j;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -24,34 +27,33 @@
 
 public class EmbeddedOc4jShutdownPanel extends DefaultTraversablePanel
 {
-  private final JRadioButton rbForcefulAlways = new JRadioButton();
-  private final JRadioButton rbGracefulAlways = new JRadioButton();
-  private final JRadioButton rbGracefulFirst = new JRadioButton();
+  // The policy codes as stored in EmbeddedServerOptions.
+  private static final int FORCEFUL_ALWAYS = 0;
+  private static final int GRACEFUL_FIRST = 1; // graceful the first time only
+  private static final int GRACEFUL_ALWAYS = 2;
+
+  // The button of each policy code, in display order.
+  private final Map<Integer, JRadioButton> policyButtons =
+    new LinkedHashMap<Integer, JRadioButton>();
 
   public EmbeddedOc4jShutdownPanel()
   {
     JLabel lblPrompt = new JLabel(DtArb.getString(108));
-    ResourceUtils.resButton(rbForcefulAlways, DtArb.getString(109));
-    ResourceUtils.resButton(rbGracefulAlways, DtArb.getString(110));
-    ResourceUtils.resButton(rbGracefulFirst, DtArb.getString(111));
-    // The group lets only one button be selected at a time, which rb2int depends on: it tests just
-    // the two graceful buttons and treats everything else as forceful.
+    // The group lets only one button be selected at a time, which rb2int depends on: it returns
+    // the code of the first selected button it finds.
     ButtonGroup rbGroup = new ButtonGroup();
-    rbGroup.add(rbForcefulAlways);
-    rbGroup.add(rbGracefulAlways);
-    rbGroup.add(rbGracefulFirst);
 
     setLayout(new GridBagLayout());
     java.awt.Insets outerInsets = new Insets(5, 5, 5, 5);
     // A 20-pixel left inset indents the buttons under the prompt label.
     java.awt.Insets indentInsets = new Insets(5, 20, 5, 5);
     this.add(lblPrompt, gbc( 0, 0,  1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, outerInsets));
-    this.add(rbForcefulAlways, gbc(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, indentInsets));
-    this.add(rbGracefulAlways, gbc(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, indentInsets));
-    this.add(rbGracefulFirst, gbc(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, indentInsets));
-    // This empty label in row 4 takes all extra space through its 1.0 weights, which keeps the
-    // real components packed at the top left.
-    this.add(new JLabel(), gbc(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, outerInsets));
+    addPolicy(FORCEFUL_ALWAYS, 109, rbGroup, indentInsets);
+    addPolicy(GRACEFUL_ALWAYS, 110, rbGroup, indentInsets);
+    addPolicy(GRACEFUL_FIRST, 111, rbGroup, indentInsets);
+    // This empty label below the last button takes all extra space through its 1.0 weights, which
+    // keeps the real components packed at the top left.
+    this.add(new JLabel(), gbc(0, policyButtons.size() + 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, outerInsets));
     setHelpID("f1_eos_shutdown_html");
   }
 
@@ -75,31 +77,33 @@
     opts.setShutdownPolicy(rb2int());
   }
 
-  // 2 = graceful always, 1 = graceful the first time only, 0 = forceful always
+  /**
+   * Creates the button for one policy and places it below those already added.
+   */
+  private void addPolicy(int code, int labelKey, ButtonGroup group, Insets insets) {
+    JRadioButton button = new JRadioButton();
+    ResourceUtils.resButton(button, DtArb.getString(labelKey));
+    group.add(button);
+    policyButtons.put(code, button);
+    // The prompt is in row 0, so the number of buttons so far is the row of this one.
+    this.add(button, gbc(0, policyButtons.size(), 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets));
+  }
+
   private int rb2int() {
-    // When neither graceful button is selected, including when nothing is selected at all, the
-    // result is 0 (forceful).
-    if(rbGracefulAlways.isSelected())
-      return 2;
-    else
-      if (rbGracefulFirst.isSelected())
-        return 1;
-      else
-        return 0;
+    for (Map.Entry<Integer, JRadioButton> entry : policyButtons.entrySet()) {
+      if (entry.getValue().isSelected())
+        return entry.getKey();
+    }
+    return FORCEFUL_ALWAYS; // nothing is selected
   }
 
   /**
-   * Any policy other than 2 or 1, for example 5 or -1, also falls through to the forceful button.
+   * A policy without a button of its own, for example 5 or -1, gets the forceful button.
    */
   private JRadioButton int2rb(EmbeddedServerOptions opts) {
-    if (opts != null) {
-      switch (opts.getShutdownPolicy()) {
-        case 2:
-          return rbGracefulAlways;
-        case 1:
-          return rbGracefulFirst;
-      }
-    }
-    return rbForcefulAlways; //fallback
+    JRadioButton button = null;
+    if (opts != null)
+      button = policyButtons.get(opts.getShutdownPolicy());
+    return button != null ? button : policyButtons.get(FORCEFUL_ALWAYS); //fallback
   }
 }
